A supported concept relationship already records both directions of a relation (a name and an inverse name, plus allowed and required content definitions for sources and for targets), but there is no way to turn one round. Anyone who needs the reverse reading has to clone and then swap six values by hand, and a single missed swap silently leaves a mismatched relationship. I'd like a supported way to get the reversed relationship, either in place or as an independent copy, and a way to check whether two relationships are reverses of each other.

The class holds a relationship description with six pieces of data that are inherently paired by direction. name and inverseName are the forward and backward labels of the same relation. allowedForSources and allowedForTargets are the content allowed at each end, and requiredForSources and requiredForTargets are the required content at each end. Nothing in the class knows that these fields belong together. Each one has its own independent has, get, set and unset methods, and copy and equals treat them as unrelated fields.

That pairing matters whenever a caller needs the relation read the other way round. Take a relationship with name "has part", inverseName "is part of", allowedForSources A and allowedForTargets B. The same relation seen from the target side is "is part of" / "has part" with sources B and targets A. Today the only way to build that is to call cloneSupportedConceptRelationship and then make six separate setter calls, saving one value of each pair in a temporary first. Forgetting one pair, or swapping allowed while leaving required as it is, produces an object that is internally inconsistent. equals, hashCode and the XML composer will all accept it without complaint.

The generic property interface does not help. Only the nine attribute ids are reachable through setProperty, and the four content definitions have no property id at all. A caller cannot even write a generic "swap these ids" routine against that interface. The reversal has to live in the class that owns these fields.

I add two operations. One is an in-place invert, which swaps name with inverseName, allowedForSources with allowedForTargets, and requiredForSources with requiredForTargets. The other is cloneInverse, which returns a copy passed through invert and leaves the receiver alone. cloneInverse reuses cloneSupportedConceptRelationship, and that goes through copy. copy replaces every child with the result of its own clone method and rebuilds the supported property list from clones. So swapping references inside the copy cannot disturb the original: the content definitions the copy holds are not the ones the original holds.

I keep invert as a plain reference swap rather than cloning anything during the swap. Within one object the four content definitions already belong to that object, so moving them between its own fields does not create sharing. Cloning inside invert would only waste work, and it would make the in-place and copying variants behave differently for no reason.

The harder question is which other fields to touch. Reflexivity, symmetry and transitivity are properties that a relation and its inverse always share. A symmetric relation has a symmetric inverse, and the same holds for the other two, so keeping them is correct. relationshipKind, id, isNavigable, description, the supported property list and definingConcept describe the relationship as a whole. I leave them as they are. id in particular stays the same. Whether the reversed view deserves its own identifier is for the caller to decide, and setId is right there.

Functionalism is the one that does not carry over. A relation can be functional while its inverse is not. I considered clearing it to null during inversion. However, the XML composer writes the attribute with Boolean.toString(element.getFunctionalism()), and that unboxes the value. A cleared functionalism would probably turn a harmless reversal into a NullPointerException at write time, unless the composer guards that line, which still has to be checked. So invert keeps functionalism unchanged, and the documentation on invert and on hasFunctionalism says plainly that the value describes the forward direction and should be reviewed after reversing. A further benefit is that inverting twice restores every field exactly, which is a clean property to test.

For the check, I add isInverseOf(other). It returns true when other's inverseName equals this name, other's name equals this inverseName, and each of the four content definitions equals its opposite-end counterpart on the other object. A null other gives false. I deliberately do not compare kind, id or the remaining attributes, because they are kept as they are by inversion and they are not what makes two relationships reverses of each other. A caller that also wants them to agree can compare them separately.

The comparisons must behave like equals already does, with two nulls matching and a null against a value not matching. equals spells this out inline on every line. Rather than repeat that six times, I add two small private helpers, one for strings and one for content definitions. They are typed rather than a single Object helper on purpose. The existing equals calls allowedForSources.equals(comp.allowedForSources) with both sides statically typed as MIFContentDefinition, so it picks the base class equals(MIFBaseObject) overload. An Object-typed helper would fall back to equals(Object), which is probably identity, and clones would never match. Typing the parameter as MIFContentDefinition gets the same overload resolution as the existing code.

A few edge cases follow from this. A relationship whose name equals its inverseName and whose source and target definitions are equal is its own inverse, so x.isInverseOf(x) is true. That is correct for something like "is sibling of". An empty name against a null inverseName does not match, because the string helper treats "" and null as different, exactly as equals does. hasName is more lenient than that, but equality has always been strict here.

hashCode needs no change and deserves a note. It XORs in the hashes of name and inverseName, and XOR is symmetric. It does not include the content definitions at all. So a relationship and its inverse hash alike. That is allowed, because equal hashes do not imply equality, and equals still tells them apart by the string comparisons. The attribute-based equals and copy stay as they are, since no field is added.

Beyond the three methods and two helpers, I mend the documentation. The class header mentions that a relationship can be turned round. The field block gets a comment noting that the content definitions come in source and target pairs, which invert swaps along with the names. The inverse-name and functionalism accessors say how invert treats them. No existing result, exception or text changes, and all current callers of the accessors and the XML composer see the same values as before.

A test should pin down several things. Using the example above, cloneInverse yields name "is part of", inverseName "has part", allowedForSources B and allowedForTargets A, while the original still reads "has part" with sources A. The clone and the original satisfy isInverseOf in both directions. Inverting an object twice leaves it equal to a fresh clone of its starting state. isInverseOf(null) is false. Changing only the required definitions on one side breaks isInverseOf. Functionalism, reflexivity, symmetry, transitivity and id are the same before and after inversion.

@@ -5,7 +5,10 @@
  * getPropertyName, getPropertyType, getProperty and setProperty, which handle ids 1 to 9 and pass
  * any other id to the base class. copy gives this object its own child objects from their clone
  * methods, while defaults resets every field declared here to null. equals and hashCode are built
- * field by field on top of the base class results.
+ * field by field on top of the base class results. invert turns the relationship round in place,
+ * swapping name with inverseName and the source content definitions with the target ones;
+ * cloneInverse does the same on a copy, and isInverseOf tells whether another relationship is this
+ * one read in the opposite direction.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -50,6 +53,11 @@
    * them; they are reached only through their accessors, copy, equals and defaults.
    */
   private MIFXhtmlContent description;
+  /**
+   * The four content definitions come in source/target pairs, matching the pairing of name and
+   * inverseName; invert swaps each pair together with the names, and isInverseOf compares each
+   * one with its opposite-end counterpart.
+   */
   private MIFContentDefinition allowedForSources;
   private MIFContentDefinition allowedForTargets;
   private MIFContentDefinition requiredForSources;
@@ -79,6 +87,17 @@
   public MIFSupportedConceptRelationship cloneSupportedConceptRelationship() {
     // The cast assumes the base clone produces an instance of this class.
     return (MIFSupportedConceptRelationship) clone();
+  }
+
+  /**
+   * Returns a copy of this relationship read in the opposite direction, leaving this object as it
+   * is. The copy owns its own child objects, as after cloneSupportedConceptRelationship, and has
+   * then been passed through invert, so swapping its fields never touches this object.
+   */
+  public MIFSupportedConceptRelationship cloneInverse() {
+    MIFSupportedConceptRelationship result = cloneSupportedConceptRelationship();
+    result.invert();
+    return result;
   }
 
   @Override
@@ -158,6 +177,46 @@
   }
 
   /**
+   * Turns this relationship round in place so that it reads from target to source. name and
+   * inverseName trade places, and so do the allowed and required content definitions for sources
+   * and targets; the references are moved, not cloned, since they already belong to this object.
+   * Reflexivity, symmetry and transitivity hold equally for a relation and its inverse, so they
+   * are kept, as are relationshipKind, id, isNavigable, description, the supported properties and
+   * definingConcept. Functionalism is also kept unchanged even though it describes the forward
+   * direction only; callers should review it after inverting. Inverting twice restores every
+   * field.
+   */
+  public void invert() {
+    String oldName = name;
+    name = inverseName;
+    inverseName = oldName;
+    MIFContentDefinition oldAllowed = allowedForSources;
+    allowedForSources = allowedForTargets;
+    allowedForTargets = oldAllowed;
+    MIFContentDefinition oldRequired = requiredForSources;
+    requiredForSources = requiredForTargets;
+    requiredForTargets = oldRequired;
+  }
+
+  /**
+   * Tells whether other describes this relationship read in the opposite direction: its name must
+   * equal this inverseName and its inverseName this name, and its allowed and required content
+   * definitions for sources must equal this object's ones for targets and the other way round.
+   * Strings and content definitions compare as in equals, two nulls matching and a null against a
+   * value not. Kind, id and the remaining attributes are not compared. A null other gives false.
+   */
+  public boolean isInverseOf(MIFSupportedConceptRelationship other) {
+    if (other == null)
+      return false;
+    return sameText(name, other.inverseName)
+        && sameText(inverseName, other.name)
+        && sameContent(allowedForSources, other.allowedForTargets)
+        && sameContent(allowedForTargets, other.allowedForSources)
+        && sameContent(requiredForSources, other.requiredForTargets)
+        && sameContent(requiredForTargets, other.requiredForSources);
+  }
+
+  /**
    * Lists are compared item by item, in order; a missing list counts as empty.
    */
   @Override
@@ -266,6 +325,9 @@
     name = null;
   }
 
+  /**
+   * inverseName names the relationship read from target to source; invert swaps it with name.
+   */
   public boolean hasInverseName() {
     return inverseName != null && !inverseName.equals("");
   }
@@ -316,6 +378,10 @@
     isNavigable = null;
   }
 
+  /**
+   * Functionalism describes the forward direction only; invert keeps it as it is, so after
+   * inverting it may no longer hold and should be reviewed by the caller.
+   */
   public boolean hasFunctionalism() {
     return functionalism != null;
   }
@@ -601,4 +667,19 @@
     default: super.setProperty(id, value);
     }
   }
+
+  /**
+   * Compares two strings as equals does: two nulls match, a null against a value does not.
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null && b == null) || (a != null && a.equals(b));
+  }
+
+  /**
+   * Compares two content definitions as equals does, through their own equals with the same
+   * static types, so clones with equal content match.
+   */
+  private static boolean sameContent(MIFContentDefinition a, MIFContentDefinition b) {
+    return (a == null && b == null) || (a != null && a.equals(b));
+  }
 }
